Leaving the registration success screen is inconsistent and leaves a stale screen behind. The header back control and the hardware back key each build their own way back to the main tab screen. Only the back key marks the personal tab for refresh, and it does so for every key, volume keys included. Neither path closes this screen, so pressing back on the main tab screen returns to it. A quick double tap can also open the main tab screen twice.

Both ways out should behave the same: refresh the personal tab once, open the main tab screen once, and close this screen.

Today the success screen has two separate ways back to the main tab screen. The header back control's click listener builds an Intent for MainTabActivity2. It puts id 3 into a Bundle, adds LOGIN_STATUS as the "login" extra, sets PublicResources.LOGIN and starts the activity. onKeyDown repeats exactly the same construction when the key is KEYCODE_BACK. The two copies have already drifted apart. Only onKeyDown sets PublicResources.MYISREFRESH, and it sets it before it even looks at the key code. A volume press therefore marks the personal tab as needing a refresh, while a tap on the header arrow never does.

The second problem is that neither path calls finish(). The class comment says so, and the comment in onKeyDown admits that returning true without finishing keeps this activity in the back stack. From the main tab screen, one more back press brings the user back to "registration succeeded", which is not a place anyone wants to return to. A fast double tap on the header arrow, or a held back key delivering repeated key-down events, also runs the whole sequence more than once. That probably stacks extra MainTabActivity2 instances, unless its launch mode prevents it, and I would still have to check that.

I want one route out of the screen that both triggers use. So I move the intent construction into a single private method, returnToMainTab. It raises MYISREFRESH, builds the same Intent with the same "id" bundle entry and "login" extra, sets PublicResources.LOGIN to the same value before startActivity, and then calls finish(). The header listener and onKeyDown both call it. The extras MainTabActivity2 receives do not change at all. The only things a caller of this screen notices are that the header path now also raises the refresh flag and that the screen closes.

To make "only once" hold, the method checks a new boolean field, leaving. If it is already set, it returns immediately. Otherwise it sets the field first and then proceeds. The activity finishes right after, so the flag never has to be reset. If the screen is ever recreated, a fresh instance starts with the field false. I prefer this over inspecting event.getRepeatCount() in onKeyDown, because that would cover only the hardware key. The double tap on the header arrow would stay unguarded, and the whole point is that both triggers behave the same.

I considered adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the Intent instead of finishing. That would change how an existing MainTabActivity2 receives the intent, routing it through onNewIntent instead of onCreate, and it probably reads "id" and "login" only at creation. finish() keeps the target's behaviour exactly as it is today and only removes this screen from the stack, so I stay with that.

In onKeyDown the MYISREFRESH assignment moves out of the unconditional position. For KEYCODE_BACK the method calls returnToMainTab and returns true, as it does now. The back key stays consumed even when leaving is already set, so a repeated key-down cannot fall through to the default handling and finish the activity a second way. Every other key goes straight to super.onKeyDown without touching any flag.

Here is a concrete case. Suppose the user presses volume-up on this screen. Today MYISREFRESH becomes true and the call returns super.onKeyDown's result. Afterwards the flag is untouched and the same super result comes back. Now suppose the user taps the header arrow. Today LOGIN becomes "精选", MYISREFRESH stays whatever it was, MainTabActivity2 starts, and this screen remains underneath. Afterwards LOGIN becomes "精选", MYISREFRESH becomes true, MainTabActivity2 starts with id 3 and the current LOGIN_STATUS, and this screen finishes. A second tap before the finish takes effect does nothing.

While I am in initUI I also split it. The header wiring becomes initHead: the included head view, the margin on ll_home, the back control and the title with PAGENAME. The action buttons become initActions: switch account, start RealnameChooseActivity, log off, and the empty tv_pass handler. initUI just calls the two in the same order, so views are still looked up and listeners attached in the original sequence. The split keeps the navigation change readable, because the header code now holds only a one-line call.

The existing comments about putExtras merging the Bundle into the same extras, and about setting LOGIN before startActivity, move with the code into returnToMainTab, since they describe it there. The comment in onKeyDown about staying in the back stack becomes false and is replaced. The class comment also claims that neither path finishes the activity and that only LOGIN is set, so it has to be rewritten. It should state that both paths share one method that raises MYISREFRESH, sets LOGIN, starts the main tab screen and finishes.

The account-switch and log-off buttons stay as they are. The account screen is opened without closing this one, and Requester.LogOff probably handles its own navigation. Closing the success screen in those cases would be a separate decision. The "come" extra is still read and stored untouched.

The fields intent, title, back and the others stay. The local Intent in returnToMainTab shadows the field intent just as the old listeners did, and the reset listener still assigns the field.

A test should launch this activity, tap the header back control, and assert three things: MainTabActivity2 is started with extras id 3 and login equal to LOGIN_STATUS, MYISREFRESH is true, and the activity is finishing. A second test should dispatch KEYCODE_BACK twice and assert only one started activity. A third should dispatch a volume key with MYISREFRESH false and assert it stays false.

A last edge case is Requester.LogOff running after the user has already started leaving. Nothing in the new method depends on it, and finish() on an already finishing activity is harmless, so that ordering needs no extra handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration success screen. It has an included header and buttons for switching
  * account, for starting real-name verification in RealnameChooseActivity and for logging off. Both
- * the header back control and the hardware back key start MainTabActivity2 with id 3 in a bundle
- * and the current LOGIN_STATUS as the login extra. Before starting it they set
- * PublicResources.LOGIN, and they do not finish this activity.
+ * the header back control and the hardware back key leave through returnToMainTab, which raises
+ * PublicResources.MYISREFRESH, sets PublicResources.LOGIN, starts MainTabActivity2 with id 3 in a
+ * bundle and the current LOGIN_STATUS as the login extra, and then finishes this activity so it
+ * does not stay beneath the main tab screen. Only the first request to leave is acted on.
  */
 package cn.drarenia.buy.Activity.RealNameRegist;
 
@@ -43,6 +44,9 @@
     private ImageView icon;
     private View head;
     private String come;
+    // Set by the first request to leave, so a double tap or a repeated back key does not start
+    // the main tab screen more than once.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
         super.onDestroy();
     }
     private void initUI() {
+        initHead();
+        initActions();
+    }
+
+    private void initHead() {
         // The header is an included layout, so its children are looked up through head rather than
         // on the activity.
         head = findViewById(R.id.in_project_head);
@@ -72,23 +81,15 @@
         back_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RealnameSuccessActivity.this, MainTabActivity2.class);
-                Bundle bundle = new Bundle();
-                // The id goes in through a Bundle and login as a plain extra; putExtras merges
-                // both into the same Intent extras.
-                bundle.putInt("id", 3);
-                intent.putExtras(bundle);
-                intent.putExtra("login",PublicResources.LOGIN_STATUS);
-                // Set before startActivity so the new value is in place when the main tab screen
-                // starts.
-                PublicResources.LOGIN = "精选";
-                startActivity(intent);
+                returnToMainTab();
             }
         });
         TextView title = head.findViewById(R.id.tv_head_title);
         title.setText("注册");
         PAGENAME = title.getText().toString();
+    }
 
+    private void initActions() {
         Button tv_acc = findViewById(R.id.btn_choose);
         tv_acc.setText("切换账号");
         tv_acc.setOnClickListener(new View.OnClickListener() {
@@ -129,23 +130,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only MYISREFRESH is raised here, not FINDISREFRESH as in the result screens, and it is
-        // raised for every key.
-        PublicResources.MYISREFRESH = true;
+        // Only the back key leaves the screen; other keys keep their default handling and raise
+        // no refresh flag.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(RealnameSuccessActivity.this, MainTabActivity2.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", 3);
-            intent.putExtras(bundle);
-            intent.putExtra("login",PublicResources.LOGIN_STATUS);
-            PublicResources.LOGIN = "精选";
-            startActivity(intent);
-            // Returning true without finishing consumes the back key, so this activity stays in
-            // the back stack beneath the main tab screen.
+            returnToMainTab();
+            // Consumed even when a request to leave is already under way, so a repeated back key
+            // does not fall through to the default handling.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Leaves the success screen for the main tab screen. The header back control and the hardware
+     * back key both come here, so they raise the same refresh flag and pass the same extras.
+     */
+    private void returnToMainTab() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Only MYISREFRESH is raised here, not FINDISREFRESH as in the result screens.
+        PublicResources.MYISREFRESH = true;
+        Intent intent = new Intent(RealnameSuccessActivity.this, MainTabActivity2.class);
+        Bundle bundle = new Bundle();
+        // The id goes in through a Bundle and login as a plain extra; putExtras merges
+        // both into the same Intent extras.
+        bundle.putInt("id", 3);
+        intent.putExtras(bundle);
+        intent.putExtra("login",PublicResources.LOGIN_STATUS);
+        // Set before startActivity so the new value is in place when the main tab screen
+        // starts.
+        PublicResources.LOGIN = "精选";
+        startActivity(intent);
+        // Finishing keeps this screen out of the back stack, so back from the main tab screen
+        // does not return here.
+        finish();
+    }
+
 }
